The question detail screen gives up on its comments after a single failed request. The loading placeholder keeps shimmering forever, a toast appears, and nothing ever tries again, even when the user leaves and comes back. The choice between the "has comments" and "no comments" containers also comes only from the count stored with the question, so it can contradict the comments that actually load. A passing network hiccup should not leave the screen stuck. Failed loads should be retried a few times before the error shows, the placeholder should stop once loading has given up, returning to the screen should try again, and the visible container should match what was loaded.

Today `initialize()` starts the shimmer, reads the `TanyagubModel.Data` from the extras, fills the three text views and picks between `layout1` and `layout2` by checking whether `getTotal_comments()` equals 0. It then fires `initPresenter().comment(id)` exactly once. `onSuccess` hides the shimmer and installs a `JawabanAdapter`. `onError` only shows a toast, and the existing comment says plainly that it leaves the shimmer in place. So one failure leaves the list area animating a placeholder for as long as the activity lives, and nothing in the class ever sends the request again.

The second weakness is that the container choice is made once, before any comments arrive. `getTotal_comments()` is a number carried in the Intent from the list screen, and the list screen launches this activity with that snapshot. If someone has commented since then, or a comment was removed, the count is stale. A total of 0 with one real comment keeps `layout2` visible even after `onSuccess` has filled the adapter. Fixing only the retry would leave that mismatch in place, and both problems belong to the same job: loading the comments and showing their state.

I want one entry point that starts a fresh load and a separate step that only sends the request. `loadComments()` cancels any pending retry, resets the failure counter and the failed flag, shows the shimmer and calls `requestComments()`. `requestComments()` does nothing but `commentPresenter.comment(questionId)`. Automatic retries reuse `requestComments()`, so the shimmer is not re-installed on every attempt and the counter keeps counting. A user-driven reload goes through `loadComments()` and starts the count from zero.

Retries need the question id and a presenter after `initialize()` has returned, so both become fields. `questionId` keeps the `String.valueOf(data.getId())` conversion, so an id of 42 is still sent as "42". The presenter is created once with `initPresenter()` and stored in `commentPresenter`, so each retry does not build another presenter. `initPresenter()` itself stays untouched, because `BaseActivity` probably calls it on its own.

For scheduling I use an `android.os.Handler` with `postDelayed`. It is the plain platform way to run something later on the main thread, and it keeps the retry on the same thread where `onSuccess` and `onError` touch views. The retry is a single `Runnable` field, so I can pass the same instance to `removeCallbacks`, both in `loadComments()` and in a new `onDestroy`. That keeps a delayed retry from firing into a finished activity. The delay grows with each failure: `RETRY_DELAY_MS * failedAttempts`, with `RETRY_DELAY_MS` at 2000 and `MAX_RETRIES` at 2. Any other error means the retries are used up.

In `onError` the counter goes up first. If it is still at or below `MAX_RETRIES`, a retry is posted and the method returns with the shimmer still showing, because another attempt is on its way. Otherwise the shimmer is hidden, `loadFailed` is set and the toast with `pesan` is shown as before. So the toast now appears once per load, after the last attempt, not after every failure. That is a deliberate change in what the user sees: three toasts for one load would be noise.

For a manual path I override `onRestart`. When the user leaves the screen and comes back after a load has given up, `loadComments()` runs again. I avoid hanging a click listener on `layout1` or `layout2`, because one of them is hidden in each state and I don't know which container holds the list. `onRestart` works the same whichever container is visible, and it needs no new views or strings in the layout.

`onSuccess` resets `failedAttempts` and `loadFailed`, then calls `showCommentContainer(adapter.getItemCount() > 0)`. `getItemCount()` is available because `setAdapter` on the shimmer view already requires a RecyclerView adapter. That avoids guessing at the type that `data.getData()` returns. `showCommentContainer` sets the two visibilities together, so exactly one is visible, which is what the field comment promises. `initialize()` uses the same helper for its first choice, passing `!Integer.valueOf(data.getTotal_comments()).equals(0)`. For a total of 0 that still shows `layout2` and hides `layout1`, and for a total of 3 it does the reverse, as before.

Two examples. A question with total 3 whose first two requests fail and whose third returns three comments: today the first failure shows a toast and the shimmer runs forever. With the new code the first failure posts a retry after 2000 ms, the second after 4000 ms, the third request succeeds and the list replaces the shimmer, with no toast and `layout1` still visible. A question with total 0 whose single request returns one comment: today `layout2` stays visible. With the new code `onSuccess` sees one item and switches to `layout1`.

Edge cases: if every attempt fails, the counter reaches 3 on the third error, the shimmer is hidden and one toast appears. A later `onRestart` resets the counter to 0 and gives three fresh attempts. If the activity is destroyed while a retry is pending, `onDestroy` removes it before `super.onDestroy()`. A response that is already in flight can still reach `onSuccess` or `onError` after destroy, as it can today, and the presenter would have to detach for that to change, which is outside this class. `onRestart` does not reload after a successful load, because `loadFailed` is false then. The ClassCastException for a wrong extra type stays as it is.

Comments need updating as well. The field comment now says that `initialize()` makes a first choice and `onSuccess` corrects it. The shimmer comment goes away along with the lines it described. The request comment refers to `comment(questionId)` and keeps the "42" example. The `onError` comment describes the retry and says that the shimmer stays while the next attempt waits.

A test should check that `comment` is called three times when the presenter fails three times, with the toast shown only after the third failure and the shimmer hidden then. It should check that a success after one failure installs the adapter without a toast, and that the container flips to `layout1` when the count said 0 but items arrived. It should also check that `onRestart` after a given-up load sends one new request, and that `onDestroy` cancels a pending retry so that `comment` is not called again.

@@ -8,6 +8,7 @@
 package id.jalledex.anom.ui.main.tanyagub.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 
     /**
      * Exactly one of layout1 and layout2 is visible. layout1 shows when the question has comments
-     * and layout2 when it has none; initialize() makes that choice.
+     * and layout2 when it has none. initialize() makes a first choice from the comment count, and
+     * onSuccess corrects it from the comments that actually arrive.
      */
     @BindView(R.id.shadow_view2) View layout1;
     @BindView(R.id.shadow_view3) View layout2;
@@ -40,6 +42,23 @@
     @BindView(R.id.penulisPertanyaan) TextView penanya;
     @BindView(R.id.recycle) ShimmerRecyclerView listJawaban;
     JawabanAdapter adapter;
+
+    // A failed request is repeated up to MAX_RETRIES times, waiting RETRY_DELAY_MS longer after
+    // each failure, before the error is shown.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryComments = new Runnable() {
+        @Override
+        public void run() {
+            requestComments();
+        }
+    };
+    private DetailPertanyaanPresenter commentPresenter;
+    private String questionId;
+    private int failedAttempts;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +77,42 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose comments could not be loaded tries again.
+        if (loadFailed) {
+            loadComments();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryComments);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(CommentModel data) {
         // A new JawabanAdapter is built from data.getData() for each result, and it replaces the
-        // placeholder adapter.
+        // placeholder adapter. The visible container then follows the loaded comments.
         listJawaban.hideShimmerAdapter();
         adapter = new JawabanAdapter(this.getApplicationContext(), data.getData());
         listJawaban.setAdapter(adapter);
+        failedAttempts = 0;
+        loadFailed = false;
+        showCommentContainer(adapter.getItemCount() > 0);
     }
 
     @Override
     public void onError(String pesan) {
+        failedAttempts++;
+        if (failedAttempts <= MAX_RETRIES) {
+            // The shimmer stays while the next attempt waits.
+            retryHandler.postDelayed(retryComments, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+        listJawaban.hideShimmerAdapter();
+        loadFailed = true;
         Toast.makeText(this.getApplicationContext(), pesan, Toast.LENGTH_SHORT).show();
     }
 
@@ -80,9 +125,6 @@
     protected void initialize() {
         listJawaban.setLayoutManager(new SetDisabledScrollRecyler(this, LinearLayoutManager.VERTICAL, false));
         listJawaban.setHasFixedSize(true);
-        // The shimmer stays until onSuccess hides it. onError only shows a toast and leaves the
-        // shimmer in place.
-        listJawaban.showShimmerAdapter();
 
         Bundle extras = getIntent().getExtras();
         // The launching Intent must carry extras with a TanyagubModel.Data under "tanyagub". A
@@ -94,19 +136,32 @@
         konten.setText(data.getContent());
 
         // equals(0) compares by value. A total of 0 hides layout1 and shows layout2, while a total
-        // of 3 does the reverse.
-        if (Integer.valueOf(data.getTotal_comments()).equals(0)){
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.VISIBLE);
-        } else {
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.GONE);
-        }
+        // of 3 does the reverse, until the loaded comments say otherwise.
+        showCommentContainer(!Integer.valueOf(data.getTotal_comments()).equals(0));
 
-        String id = String.valueOf(data.getId());
-        // comment(id) starts the request, and its result arrives in onSuccess or onError. For
-        // example, an id of 42 is sent as "42".
-        initPresenter().comment(id);
+        questionId = String.valueOf(data.getId());
+        // comment(questionId) starts the request, and its result arrives in onSuccess or onError.
+        // For example, an id of 42 is sent as "42".
+        commentPresenter = initPresenter();
+        loadComments();
 
     }
+
+    /** Starts a fresh load: shows the shimmer, resets the retry count and sends the request. */
+    private void loadComments() {
+        retryHandler.removeCallbacks(retryComments);
+        failedAttempts = 0;
+        loadFailed = false;
+        listJawaban.showShimmerAdapter();
+        requestComments();
+    }
+
+    private void requestComments() {
+        commentPresenter.comment(questionId);
+    }
+
+    private void showCommentContainer(boolean hasComments) {
+        layout1.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(hasComments ? View.GONE : View.VISIBLE);
+    }
 }
